The Wi-Fi reminder notification never goes away on its own. Once it is posted after a Wi-Fi connect, it stays in the shade after the device leaves that network or the user switches Wi-Fi off. It then tells the user "New WiFI Connect" about a connection that no longer exists. The receiver already listens for Wi-Fi on/off changes but ignores them. The reminder should disappear when the Wi-Fi network disconnects or Wi-Fi is turned off. Posting on connect must keep working exactly as it does today.

The receiver handles two broadcasts. For "android.net.wifi.STATE_CHANGE" it reads the NetworkInfo extra. If the state is CONNECTED, the reminder setting is on and App.vpnActive is false, it posts a notification under the fixed id 301 with auto-cancel set. Any other state falls through and does nothing. For "android.net.wifi.WIFI_STATE_CHANGED" it calls intent.getIntExtra("wifi_state", 1) and throws the result away. Once the reminder is up, nothing in this receiver ever takes it down. Only a tap, through auto-cancel, or a manual swipe removes it.

That is a bug, because the notification text only makes sense while the connection exists. Take a device that joins a network and gets the reminder, then walks out of range. A STATE_CHANGE with DISCONNECTED arrives, the CONNECTED test fails, and the notification stays. The same happens when the user switches Wi-Fi off. WIFI_STATE_CHANGED arrives with wifi_state 1, which is WifiManager.WIFI_STATE_DISABLED, the value is read and dropped, and again the notification stays. The dangling getIntExtra call looks like the start of this handling that was never finished.

The fix has two triggers that both clear the reminder. In the STATE_CHANGE branch I keep the NetworkInfo in a local so I can test its state twice. CONNECTED keeps the existing path unchanged. A new else-if on DISCONNECTED cancels id 301. I deliberately leave CONNECTING and DISCONNECTING alone, because they are transient. Cancelling on DISCONNECTING would remove the reminder while a roam between access points is still in progress. In the WIFI_STATE_CHANGED branch the read value is now compared against WIFI_STATE_DISABLED, and a match cancels id 301.

I also change the default of that getIntExtra from 1 to WifiManager.WIFI_STATE_UNKNOWN. Left at 1, a broadcast missing the extra would read as "disabled" and wrongly clear the reminder. UNKNOWN makes such a broadcast change nothing. WifiManager becomes a new import. Both cancel paths need the NotificationManager, so I put the lookup and cancel(301) in one small private static helper. That way the id is not repeated in two new places next to the existing notify(301, ...).

Cancelling does not check the "setting_wifi" preference or App.vpnActive. If the user turned the reminder off after it was posted, or a VPN came up later, a stale reminder should still go away when Wi-Fi drops. Cancelling an id that is not showing is a harmless no-op, so there is no need to track whether we posted anything. The unlock reminder on id 302 is untouched, because only 301 is cancelled.

Another option is to set a timeout on the notification, or to rely on auto-cancel alone. A timeout is arbitrary and still leaves the reminder up after a disconnect within the window. Auto-cancel only helps when the user taps the notification. Reacting to the broadcasts the receiver already gets is the direct answer. It also makes the existing WIFI_STATE_CHANGED branch do something.

The comments need updating. The one saying connecting, disconnecting and other states fall through without a notification becomes false in the DISCONNECTED case. The comment on id 301 should say the same id is used to remove the reminder. The file header should say the notification is removed on disconnect or when Wi-Fi is switched off. The NetworkInfo extra is read exactly as before, so a missing extra behaves as it does today.

A test should pin the following. CONNECTED with the setting on and no VPN still posts id 301. DISCONNECTED cancels id 301 whatever the setting and VPN flag say. DISCONNECTING and CONNECTING leave the notification alone. WIFI_STATE_CHANGED with wifi_state 1 cancels it. A value of 3 (WIFI_STATE_ENABLED), or no extra at all, leaves it in place.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when the device joins a Wi-Fi network while no VPN is active,
  * unless the user has switched the Wi-Fi reminder off in the "setting" preferences. Tapping the
  * notification opens LoadingActivity and removes the notification. On API 26 and above the
- * notification channel is created just before posting.
+ * notification channel is created just before posting. The reminder is removed again once the
+ * Wi-Fi network disconnects or Wi-Fi is switched off, since it no longer applies then.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +28,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-            // Only the CONNECTED state goes on to post; connecting, disconnecting and other states
-            // fall through without a notification.
-            if (((NetworkInfo) intent.getParcelableExtra("networkInfo")).getState().equals(NetworkInfo.State.CONNECTED)) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+            // Only the CONNECTED state goes on to post; DISCONNECTED removes a reminder left from an
+            // earlier connect, while connecting, disconnecting and other states change nothing.
+            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // The reminder is on by default, since a missing setting_wifi key reads as true,
                 // and it is skipped whenever App.vpnActive is true.
                 if (context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("setting_wifi", true) && !App.vpnActive) {
@@ -59,14 +62,26 @@
                         notificationManager.createNotificationChannel(ReminderChannels.wifiReminder());
                     }
                     // The fixed id 301 makes a later Wi-Fi connect replace an earlier notification
-                    // instead of stacking another; the unlock reminder uses 302, so the two do not
-                    // overwrite each other.
+                    // instead of stacking another, and lets a disconnect remove it again; the unlock
+                    // reminder uses 302, so the two do not overwrite each other.
                     notificationManager.notify(301, builder.build());
                 }
+            } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // The reminder speaks of a new connection, so it goes once that network is gone.
+                cancelWifiReminder(context);
             }
         }
         if (intent.getAction() != null && intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-            intent.getIntExtra("wifi_state", 1);
+            // Switching Wi-Fi off clears the reminder too; a missing extra reads as unknown so
+            // that it changes nothing.
+            if (intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
+                cancelWifiReminder(context);
+            }
         }
     }
+
+    private static void cancelWifiReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(301);
+    }
 }
